The goods tag sheet has a confirm button, but tapping it does exactly what the close button does: the sheet closes and nothing else happens. A screen that wants to react to the user confirming a tag, for example by recording the acceptance or moving on to the next step, has no way to find out. Hosts should be able to register to be told which tag was confirmed. Screens that register nothing should keep today's behaviour.

Right now the popup is built once inside `showCouponListView`. Both the `bottom_coupon_close` and `bottom_coupon_confirm` views get click listeners whose only action is `mCouponView.dismiss()`. Dismissing fires the dismiss listener, which puts the activity alpha back to 1f. The comment above the close listener says outright that the two buttons behave the same. That is where the gap is. The layout offers a separate confirm action, but the class throws away the difference between "close" and "confirm", so a caller can never tell which one the user chose. The class also does not keep the bean it is showing. `setBean` only copies the title and content into the text views, so even an added hook would have no tag to pass along.

I want a small callback interface nested in the class, a setter for it, and a field that remembers the last bean handed to `setBean`. The confirm click then dismisses the sheet and, if a listener is registered, passes it that bean. I store the bean in `setBean` and not in `showCouponListView`, because `setBean` is public and is the point where the shown tag actually changes. The remembered bean therefore always matches the text on screen. I considered passing a listener as an extra parameter of `showCouponListView`. I rejected that because it changes a signature the goods info fragment already calls, and a listener is naturally set once for the lifetime of the `TagDetail` instance, not on every show.

The order inside the confirm click matters. `dismiss()` runs the dismiss listener, which calls `GoodsProductCommon.backgroundAlpha(activity, 1f)`. If I notified the host first and the host opened another dimmed sheet, that restore would immediately undo the new dimming. So I dismiss first and notify second. Dismissing does not touch `mBean`, so the host still gets the tag that was shown. When no listener is set, the null check skips the notification. The only caller today, the fragment, creates `new TagDetail()` and calls `showCouponListView` without registering anything, so for it the confirm button still only closes the sheet. The close button, tapping outside and the back key never notify, and they should not: none of them is a confirmation. The comment above the close listener becomes false and has to say that confirm also informs the listener.

Here is an example. Say the fragment shows the tag at position 0 and the user taps confirm. With the present code the sheet closes, alpha returns to 1f, and nothing else happens. With the new code and no listener, the result is identical. With a listener registered, the sheet closes, alpha returns to 1f, and `onTagConfirm` receives that same position-0 bean. If the user then reopens the reused popup for position 2 and confirms, the listener receives the position-2 bean, because `setBean` ran again before showing.

A test should check that confirm calls the listener exactly once with the bean from the most recent show. It should check that close never calls it, and that confirming with no listener set still dismisses without error. It should also check that the alpha restore happens before the callback runs.

@@ -23,12 +23,29 @@
 	
 	private PopupWindow mCouponView;
 	private TextView tvTitle,tvContent;
+	private GoodsDetailsBean.GoodsTagBean mBean;
+	private OnTagConfirmListener mConfirmListener;
+
+	/**
+	 * Told when the user taps the confirm button, with the tag that was on screen.
+	 */
+	public interface OnTagConfirmListener {
+		void onTagConfirm(GoodsDetailsBean.GoodsTagBean bean);
+	}
+
+	/**
+	 * Optional; with no listener the confirm button only closes the sheet, like the close button.
+	 */
+	public void setOnTagConfirmListener(OnTagConfirmListener listener) {
+		mConfirmListener = listener;
+	}
 
 	/**
 	 * tvTitle and tvContent are only assigned when showCouponListView first builds the popup, so
 	 * this must not run before that.
 	 */
 	public void setBean(GoodsDetailsBean.GoodsTagBean bean) {
+		mBean = bean;
 		tvTitle.setText(bean.getGoods_tag_title());
 		tvContent.setText(bean.getGoods_tag_content());
 	}
@@ -45,8 +62,8 @@
 			tvContent=(TextView) conunponView.findViewById(R.id.tv_service_content);
 			View closeView = conunponView
 					.findViewById(R.id.bottom_coupon_close);
-			// The close and confirm buttons act the same way: each dismisses the sheet, which
-			// fires the listener that undoes the dimming.
+			// The close and confirm buttons both dismiss the sheet, which fires the listener that
+			// undoes the dimming; confirm also tells the registered listener, if any, which tag it was.
 			closeView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -60,7 +77,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Dismiss first so the alpha restore cannot undo dimming the host starts in
+					// the callback.
 					mCouponView.dismiss();
+					if (mConfirmListener != null) {
+						mConfirmListener.onTagConfirm(mBean);
+					}
 				}
 			});
 			mCouponView = new PopupWindow();
